When a layer's time info comes without extents, the computed range runs from the earliest start date to the latest end date only. A record with a start date but no end date is left out of the upper bound, so a running event that begins after the last recorded end lies outside the layer's own time range. Records with only an end date can be missed at the lower bound in the same way. Layers without an end field should also get a usable range from their start field. Where every record has both dates in order, the range must stay as it is.

The computation for missing extents is short: it asks `StatisticsHelper.extremeDate` for the `MIN` of `startField` and the `MAX` of `endField`, converts both with `toMillis`, and stores them at index 0 and index 1 of the list given to `copyWithExtents`. That rests on an assumption the code never states, namely that every record has both dates filled in and that its end is not before its start. Only then does the smallest start and the largest end enclose all the data.

Temporal data often breaks that assumption. A closure, a permit or a construction site that is still running usually has a start and an empty end. Such a record contributes nothing to the `MAX` of the end field, and its start date is never considered for the upper bound. If it began after the last recorded end, it falls outside the range that is supposed to describe the layer. `TimeAwareFilter` replaces its own time info with the returned one, so whatever it later derives from the extents probably inherits the gap.

A small example shows it. Say one record runs from 1000 to 2000 milliseconds, and a second one starts at 5000 and has no end. Today the `MIN` of the start field is 1000 and the `MAX` of the end field is 2000, so the extents are 1000 and 2000, and the second record is not covered at all. Looking at both fields for both bounds, the start field yields 1000 and 5000, the end field yields 2000 and 2000, and the combined extents become 1000 and 5000.

The layer with a single time field is a close relative of this. If `endField` is null, the present lines hand that null straight to `extremeDate` for the `MAX` query. What the helper does with it still has to be checked, but it has no field to evaluate, so a sensible upper bound cannot come out of it. The right answer for such a layer is the range of its start field: with starts at 1000 and 5000 the extents should be 1000 and 5000. Once both bounds are taken from a list of fields, this case only means that the list has one entry.

So I let the computation loop over the relevant fields, query the minimum and the maximum of each, and keep the running earliest and latest values. A small helper, `extentFields`, decides which fields take part: always the start field, and the end field when there is one and it is not equal to the start field. The equality check only avoids asking the same questions twice; the result would be identical without it. I keep the start field in the list unconditionally, so a null start field still reaches `StatisticsHelper` as it does today and I do not quietly alter that case.

A narrower fix would be to add only the maximum of the start field to the upper bound. That covers the running event and needs one query less, but it leaves the mirrored case open, where a record has an end and no known start. If its end lies before every recorded start, the lower bound misses it. Another idea is to substitute the current time for a missing end, but that makes the extents depend on when they are computed and invents a date that is not in the data. Treating both fields alike is easier to explain and stays with recorded values.

The cost is that a layer with two distinct fields now takes four statistics queries where two were enough. I accept that, because the queries are only needed when the time info brings no extents of its own, and a range that omits records is worse than two more aggregates. For a layer with one time field the number stays at two. I see no way to fold them together from here, since `extremeDate` is called with one field and one function at a time.

Combining the values needs care with null, because `toMillis` passes a missing date through as null. `earlierOf` and `laterOf` therefore return the other value when one is missing, and compare only when both are there. I write them with plain `if` statements, since a conditional expression mixing `Long` and `long` can unbox a null. If no field yields any date, both values stay null and the list still has two entries, each of them null, so the shape of the result for an empty layer does not change.

Well-formed data keeps its range. With records from 1000 to 2000 and from 3000 to 4000, the present lines give 1000 and 4000. The new ones see 1000 and 3000 from the start field and 2000 and 4000 from the end field, and arrive at 1000 and 4000 again. A record whose end precedes its start can widen the range, which is correct, as the extents should enclose every recorded date. Several comments describe the old rule, including the one at the top and the description of `withLiveDataExtents`, so they have to be brought into line.

A test should pin down the running event, the record with only an end date that lies before all starts, and the layer without an end field, each with its two expected values. It should also hold the ordinary case at 1000 and 4000, and check that a layer without any dates still produces two null entries. Passing the same field as start and end should give that field's minimum and maximum, ideally with only two calls to the statistics helper.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing time extents of a layer's time info from the data. withLiveDataExtents decides
  * by service kind whether to compute them. computeExtentsFromQuery asks StatisticsHelper for the
- * earliest start date and the latest end date, and copyWithExtents builds a new time info that
- * holds those two values in milliseconds, leaving the passed one unchanged.
+ * earliest and the latest date of the start field and of the end field, if there is one, and
+ * combines them into one range that also covers records with only one of the two dates.
+ * copyWithExtents builds a new time info that holds the two bounds in milliseconds, leaving the
+ * passed one unchanged.
  */
 package com.tormerel.functions.impl.filtering.user.filter.time;
 
@@ -24,8 +26,10 @@
     private TimeExtentUtil() {}
     
     /** 
-     * If the time info has no time extents, they are computed from the minimum of the start field and the 
-     * maximum of the end field via statistics queries. For ESRI live data the time info is returned unchanged.
+     * If the time info has no time extents, they are computed via statistics queries as the range from the
+     * earliest to the latest date found in the start field and the end field. Records without an end date
+     * (or without a start date) are thus covered as well. The end field may be null for layers that have
+     * only one time field. For ESRI live data the time info is returned unchanged.
      */
     static Type_Time_Info withLiveDataExtents(RestTableLayer ags, Type_Time_Info timeInfo,
         ServiceKind serviceKind, AbstractField startField, AbstractField endField, SimpleDateFormat fieldDateFormat) {
@@ -53,25 +57,68 @@
     
     private static Type_Time_Info computeExtentsFromQuery(RestTableLayer ags, Type_Time_Info timeInfo,
         AbstractField startField, AbstractField endField, SimpleDateFormat fieldDateFormat) {
-        // Index 0 is the start field's minimum and index 1 the end field's maximum; either entry
-        // is null when StatisticsHelper returns no date.
-        List<Long> timeExtents= new ArrayList<>();
-        timeExtents.add(toMillis(StatisticsHelper.extremeDate(
-            ags, startField, fieldDateFormat, Enum_Statistic_Function.MIN)));
-        timeExtents.add(toMillis(StatisticsHelper.extremeDate(
-            ags, endField, fieldDateFormat, Enum_Statistic_Function.MAX)));
+        // A record may have only one of its two dates, e.g. an event that is still running, so
+        // every field counts for both bounds.
+        Long earliest = null;
+        Long latest = null;
+        for (AbstractField field : extentFields(startField, endField)) {
+            earliest = earlierOf(earliest, toMillis(StatisticsHelper.extremeDate(
+                ags, field, fieldDateFormat, Enum_Statistic_Function.MIN)));
+            latest = laterOf(latest, toMillis(StatisticsHelper.extremeDate(
+                ags, field, fieldDateFormat, Enum_Statistic_Function.MAX)));
+        }
+        // Index 0 is the earliest and index 1 the latest date; an entry is null when
+        // StatisticsHelper returns no date for any of the fields.
+        List<Long> timeExtents = new ArrayList<>();
+        timeExtents.add(earliest);
+        timeExtents.add(latest);
         return copyWithExtents(timeInfo, timeExtents);
     }
     
     /**
-     * Converts to epoch milliseconds and passes null through, so a missing statistic still keeps
-     * its slot in the extents list.
+     * Converts to epoch milliseconds and passes null through, so a missing statistic can be
+     * told apart from a date when the bounds are combined.
      */
     private static Long toMillis(Date date) {
         if (date != null) {
             return date.getTime();
         }
         return null;
+    }
+
+    /**
+     * Lists the fields whose dates make up the extents: the start field, and the end field if
+     * there is one and it differs from the start field.
+     */
+    private static List<AbstractField> extentFields(AbstractField startField, AbstractField endField) {
+        List<AbstractField> fields = new ArrayList<>();
+        fields.add(startField);
+        if (endField != null && !endField.equals(startField)) {
+            fields.add(endField);
+        }
+        return fields;
+    }
+
+    // Returns the smaller value; a null value gives way to the other one
+    private static Long earlierOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    // Returns the larger value; a null value gives way to the other one
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     // Copies the time info, replacing its extents with the given ones
